The comment list screen binds a text view for the book's comment count, but nothing ever writes to it. It keeps whatever the layout puts there, whether or not the book has comments. There is also no way to give the screen its comments once they are loaded, so the count and the list cannot stay in step.

The header should show how many comments the book has. That should be the server's total when it is known, otherwise the number of comments held. It should show 0 on an empty screen and update when comments are replaced or another page is added.

Today afterViews runs initData and then initView. initData creates an empty ArrayList for listComment. initView writes bookName into aCommentList_Txt_BookName and bookAuthor into aCommentList_Txt_Author, and has Glide load bookImg into the cover with rounded corners and the font_zhanwei error image. The activity also binds aCommentList_Txt_BookCommentNum, and nothing touches it. The header therefore shows the layout's own text, which says nothing about the book on screen. listComment is only ever the empty list made in initData, and no method puts comments into it. The count has no source, and there is nowhere for loaded comments to go.

The need is modest: whenever comments reach the screen, the count header should reflect them. Comment lists are usually paged. The number of comments held can be smaller than the number the book has, so the header cannot always trust listComment.size(). I want an optional total alongside the list. I keep it in a new int field with -1 meaning "not known". When it is unknown, the header falls back to the size of the list.

I add two public entry points, both living in the activity itself. The first replaces the shown comments with a new list and a total, and is meant for a first load or a refresh. The second appends another page and keeps the total already known. Both end in one private method that works out the number and writes it into aCommentList_Txt_BookCommentNum. initView also calls that method, so an empty screen shows 0 instead of layout text. I do not add these methods to CommentListIView. That interface belongs elsewhere, and widening it would oblige every implementer to change. The presenter can probably reach the activity through its view reference once it is ready to, and that still has to be checked when the presenter is wired up.

The code already suggests another shape: derive the count only from listComment.size() and skip the total. That gives wrong numbers as soon as the server sends one page of twenty out of a few hundred comments. Going the other way and showing only the server total breaks when no total is sent. Keeping both, with the list size as a floor under the total, covers each case. It also avoids showing a total smaller than the comments actually on screen if the server's figure lags behind.

listComment stays the same object throughout. Replacing clears it and adds the new entries, and appending adds to it. Anything that later holds a reference to it, such as an adapter on aCommentList_Recycle_Comment, will see the change without being handed a new list. A null list passed to the replace method just clears the comments. A null or empty page passed to the append method changes nothing and returns early, so the header is not rewritten for no reason. The count is written with String.valueOf, so no new string resource is needed and the header holds the bare number, which the layout can label.

Ordering is the main edge case. Both new methods use listComment and the bound text view, and listComment exists only after afterViews has run. I document that the methods are for use after afterViews. They are not guarded silently, because a call before the views exist would be a wiring mistake worth hearing about. Presenter results arrive asynchronously after the screen is built, so in practice this order holds.

Some examples. Today, with any book, the header keeps its layout text and listComment stays empty. With the new lines, an untouched screen shows "0". If the replace method gets three comments and a total of 25, the list holds three entries and the header shows "25". With three comments and a total of -1, the header shows "3". With three comments and a total of 2, the floor applies and it shows "3". If a further page of two comments is then appended after the 25 case, the list holds five and the header still shows "25". After an append with no total known, it shows "5".

Two comments become wrong and need mending. The file header says afterViews only creates an empty list and fills title, author and cover. It should also say that the count header is set and that comments can be replaced or appended later. The listComment doc says it "becomes an empty list in afterViews". It should add that its contents change through the new methods while the object stays the same. The new total field gets its own doc that explains -1. Nothing the view binding sees changes: every bound field keeps its name and type, and getLayoutId and afterViews keep their signatures.

A test should pin down that a fresh screen shows "0" and that the header follows the rule above. The total is used when it is non-negative and not smaller than the list size, and the list size is used otherwise. It should also check that appending keeps the known total and grows the list, that a null replacement empties the list, and that a null or empty append leaves both the list and the header as they were.

@@ -2,7 +2,8 @@
  * Shows a book's comment header screen. Once the views are bound, afterViews creates an empty
  * comment list, then fills the title, author and cover image from the book fields that come from
  * intent extras. Glide loads the cover with rounded corners and shows a fallback mipmap if the
- * load fails.
+ * load fails. The comment count header starts at 0 and follows the comments that are later
+ * replaced or appended, using the book's total number of comments when it is known.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -55,9 +56,17 @@
     String bookImg;
 
     /**
-     * Starts null and becomes an empty list in afterViews.
+     * Starts null and becomes an empty list in afterViews. showComments and appendComments change
+     * its contents afterwards; the list object itself stays the same.
      */
     List<AppCommentListBean.DataBean.BookCommentListBean> listComment;
+
+    /**
+     * Total number of comments the book has, which can exceed listComment.size() when comments
+     * arrive page by page. A negative value means the total is not known, and the header then
+     * shows the size of listComment instead.
+     */
+    int commentTotal = -1;
 
     @Override
     public void afterViews() {
@@ -77,7 +86,42 @@
         Glide.with(this).load(bookImg)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)).error(R.mipmap.font_zhanwei))
                 .into(aCommentList_Img_BookImg);
+        refreshCommentNum();
+    }
 
+    /**
+     * Replaces the shown comments with the given ones and refreshes the comment count header.
+     * A null list clears the comments. Pass a negative total when the number of comments the book
+     * has is not known. Only for use after afterViews.
+     */
+    public void showComments(List<AppCommentListBean.DataBean.BookCommentListBean> comments, int total){
+        listComment.clear();
+        if (comments != null) {
+            listComment.addAll(comments);
+        }
+        commentTotal = total;
+        refreshCommentNum();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown and refreshes the comment count
+     * header, keeping the total already known. Only for use after afterViews.
+     */
+    public void appendComments(List<AppCommentListBean.DataBean.BookCommentListBean> comments){
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        listComment.addAll(comments);
+        refreshCommentNum();
+    }
+
+    /**
+     * Shows the known total, but never fewer than the comments held; without a total, shows the
+     * number of comments held.
+     */
+    private void refreshCommentNum(){
+        int num = commentTotal >= 0 ? Math.max(commentTotal, listComment.size()) : listComment.size();
+        aCommentList_Txt_BookCommentNum.setText(String.valueOf(num));
     }
 
     @Override
